The positioned menu dialog accepts a selected item index but ignores it. When the menu's height is capped by a row limit, the current choice may sit below the visible rows and is not marked in any way. The dialog should mark the given item as the chosen one and open scrolled so it is in view. The plain centred menu must behave as it does today.

`showMenuDialogAt` takes an `int selected` argument, but nothing in the method reads it. The list gets a `MenuAdapter` and the caller's click listener, and that is all. The list always opens at its first row with no item marked. This becomes a real gap once `rows` caps the height. With 8 items and `rows` 5, the height is padding*2 plus five item heights and the other rows scroll. A caller who passes `selected` 6 today sees rows 0 to 4, and nothing shows that item 6 is the current choice.

The fix is to honour the index where the list is set up, right after the adapter and listener are attached. For an index in range, I switch the `ListView` to single choice mode, check that item and call `setSelection` so the list scrolls to it. I thought about doing the marking inside `MenuAdapter`, since it builds the item views. That would touch another class and would need the adapter to know about selection state. The `ListView` choice mode already does this job and works with whatever item views the adapter returns. Whether the checked state is drawn depends on those item views, probably through an activated or checkable background, so the scroll is the part that always helps.

Existing behaviour has a catch. `showMenuDialog` currently forwards `selected` as 0. If I read the index without changing that, every plain menu, such as the photo pickers built through `showMenuDialog`, would suddenly open with its first item checked. To keep those dialogs as they are, `showMenuDialog` should pass -1. I will treat that value as "no selection", like the -1 it already passes for position, width and rows, and update its comment to say so. The javadoc of `showMenuDialogAt` also gains the missing description of `selected`.

The guard is `selected >= 0 && selected < items.length`. A negative index, or one at or past the end of the array, leaves the list exactly as today: default choice mode, nothing checked, first row on top. Index 0 is in range, so a caller who explicitly passes 0 gets the first item checked, and the scroll does nothing visible. In single choice mode a tap also moves the check before `onItemClick` fires. Item clicks still go only to the caller's listener, and nothing here dismisses the dialog, so that comment stays true. `setSelection` can be called before layout, because `ListView` applies it on the next layout pass. It also works when the dialog was never shown because the context is not an Activity.

A test should cover three cases. With 8 items, `rows` 5 and `selected` 6, `getCheckedItemPosition` is 6 and the list is scrolled so item 6 is visible. With `selected` -1 or 8, the choice mode stays `CHOICE_MODE_NONE`. A dialog built through `showMenuDialog` has no checked item, just as before.

@@ -57,8 +57,9 @@
 			String[] items, final AdapterView.OnItemClickListener listener
 	) {
 		// Passing -1 for x and y keeps the dialog centered. Passing -1 for width and rows leaves
-		// the layout's own size, with no height cap.
-		return showMenuDialogAt(-1, -1, -1, -1, false, title, items, 0, listener);
+		// the layout's own size, with no height cap. Passing -1 for selected leaves every item
+		// unmarked.
+		return showMenuDialogAt(-1, -1, -1, -1, false, title, items, -1, listener);
 	}
 
 	/**
@@ -71,6 +72,7 @@
 	 * @param centered 是否居中显示
 	 * @param title 要显示的标题
 	 * @param items 要显示的菜单项
+	 * @param selected 当前选中项的下标，会被标记并滚动到可见位置；传入负数或越界值表示不选中
 	 * @param listener 事件监听器
 	 * @return
 	 */
@@ -140,6 +142,16 @@
 		// an item click.
 		listview.setOnItemClickListener(listener);
 
+		// A selected index inside the item range is marked as checked and scrolled into view, so
+		// it stays reachable when the height is capped by rows. A negative or out-of-range index
+		// leaves the list unmarked and at its first row. In single choice mode a tap also moves
+		// the check before the caller's listener runs.
+		if (selected >= 0 && selected < items.length) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listview.setItemChecked(selected, true);
+			listview.setSelection(selected);
+		}
+
 		return mdialoq;
 	}
 
